The VoLTE SSC broadcast handler reads its timestamp with a silent fallback to 0. Whenever the timestamp extra is present but is not a long, for example when a sender puts it in as an int, as a numeric string, or as null, listeners are told about a state change at time 0. Nothing in the data shows that the value was bad. Negative timestamps are passed through unchecked as well. The handler should understand the timestamp shapes senders realistically use and ignore intents whose timestamp cannot be read or is negative. A made-up time must never reach listeners.

Today `onReceive2` drops intents that are null, have no action or have no extras. For the `actionVolteSsc` action it also needs both the SSI and the timestamp extras to be present. After that it calls `intent.getLongExtra(extraVolteTimestamp, 0)` and passes the result straight to `notifyVolteSsc`. The comment above that call already admits the weak spot: the default of 0 is used when the extra exists but is not stored as a long. The platform's long getter returns the default in two cases. One is when the stored object is null. The other is when the cast to `Long` fails, which it swallows with only a type warning. So `hasExtra` says yes, the value is unusable, and listeners still get a notification stamped 0.

The mismatch is easy to cause. A sender that writes `putExtra(EXTRA_VOLTE_TIMESTAMP, someInt)` stores an Integer. One that builds the intent from text or configuration stores a String. One that forgot to fill the value stores null. All three pass the `hasExtra` gate and all three turn into timestamp 0. For anything downstream that orders or correlates events by time, 0 is a plausible-looking epoch value and not a visible error, so the bad data spreads quietly. Negative longs get through unchanged too, and they are just as meaningless here.

I want the handler to read the raw value from the extras bundle and sort it by type. A Long or an Integer becomes its long value. A String is trimmed and parsed as a decimal long. Anything else gives no timestamp: null, a Double, a Boolean, or a string that does not parse. A negative result is rejected as well. When there is no usable timestamp, the intent is ignored with an info log instead of being forwarded. I keep 0 itself valid when a sender really sends it, because the task is about values the code invents and not about second-guessing an explicit value.

I thought about keeping `getLongExtra` and checking whether the result is 0 afterwards. That can't tell an explicit 0L apart from a fallback, and it would still throw away Integer and String timestamps that carry perfectly good information. I also thought about calling `getLongExtra` twice with two different defaults to detect the fallback. That is clever but obscure, and it still rejects readable values. Reading the raw object is the only approach that both recovers the good cases and detects the bad ones.

To do this I need the bundle. The present code calls `intent.getExtras()` only for the null check, and that call builds a copy each time. I will keep the result in a local `extras` variable, use it for the null check, and pass it to a new helper that reads the timestamp. That needs an `android.os.Bundle` import. The helper is marked `@VisibleForTesting` and is protected, the same as `notifyVolteSsc`. That way a test can feed it bundles directly without going through broadcast delivery. I return a boxed `Long` so that null can mean "unusable" without taking a sentinel value away from the valid range.

For the Integer and Long branch I only accept those two types, not any `Number`. Accepting Double or Float would mean truncating fractional values without a word, which is the same kind of hidden change the task is about. For the String branch, `Long.parseLong` already throws `NumberFormatException` for an empty string, a sign with no digits, overflow and non-digit characters, so a single catch covers all of them. Trimming first lets through values padded with whitespace, which is harmless. Overflow is rejected rather than clamped.

Some concrete inputs show the difference. An intent with the SSI "IMS" and a timestamp stored as the String "1700000000000" is delivered today as `onVolteSsc(0, "IMS")`. Afterwards it is delivered as `onVolteSsc(1700000000000, "IMS")`. The same intent with the timestamp stored as Integer 42 is delivered today with 0 and afterwards with 42. An intent whose timestamp is the long -5 is delivered today with -5. Afterwards it is dropped, and the log line quotes the raw value. An intent whose timestamp extra was put in as a null String is delivered today with 0 and afterwards is dropped. A correct long such as 1700000000000L behaves exactly as before.

Everything else in the path stays as it is. The action filter, the requirement for both extras, and the change of a null SSI into the literal "null" all remain. Any exception is still reported through `TMCoreMediator.reportError`, and registration still goes through `LocalBroadcastManager`. The early `return` when the timestamp is rejected sits inside the `actionVolteSsc` branch, and nothing follows it in `onReceive2`, so it skips nothing else. The log message builds its text from `extras.get(extraVolteTimestamp)`. String concatenation prints a null there as "null", so logging the rejection cannot throw.

The constructor and the public surface do not change, so how the hub constructs the monitor is unaffected. Listeners can notice the change in two ways: intents they used to receive with a timestamp of 0 or a negative timestamp now either carry the real value or don't arrive at all. The field comment on the action and extra keys already tells senders to use exact strings. I will add which timestamp types are accepted and that a negative or unreadable value causes the intent to be ignored. The comment that described the 0 default will no longer be true, so it goes away with the call it described.

A test should cover the helper with a Long, an Integer, a numeric String, a padded numeric String, an explicit 0L, a negative long, a negative numeric String, a non-numeric String, an overflowing String, a Double and a null value. It should check that the first five give their values and the rest give null. At the `onReceive2` level, one test with a spy on `notifyVolteSsc` should show that a String timestamp reaches listeners with its parsed value. Another should show that a negative timestamp produces no call at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These are the action and extra keys, and senders must use these exact strings for an intent
-	 * to be handled.
+	 * to be handled. The timestamp may be sent as a long, an int or a decimal string; any other
+	 * value, and any negative value, makes the intent be ignored.
 	 */
 	private final String actionVolteSsc = "com.ro.tmc.volte.ssc";
 	private final String extraVolteSsi = "EXTRA_VOLTE_SSI";
@@ -49,7 +51,8 @@
 				return;
 			}
 
-			if (intent.getExtras() == null) {
+			final Bundle extras = intent.getExtras();
+			if (extras == null) {
 				return;
 			}
 
@@ -62,14 +65,47 @@
 						// non-null string from this path.
 						volteSsi = "null";
 					}
-					// The default of 0 applies only when the timestamp extra is present but not
-					// stored as a long.
-					notifyVolteSsc(intent.getLongExtra(extraVolteTimestamp, 0), volteSsi);
+					// An unreadable or negative timestamp is not replaced by a made-up value; the
+					// intent is dropped instead.
+					Long timestamp = readVolteTimestamp(extras);
+					if (timestamp == null) {
+						Logger.logInfo(tag, "Ignore VoLTE SSC intent with invalid timestamp: "
+								+ extras.get(extraVolteTimestamp));
+						return;
+					}
+					notifyVolteSsc(timestamp, volteSsi);
 				}
 			}
 		} catch (Exception e) {
 			TMCoreMediator.reportError(e);
 		}
+	}
+
+	/**
+	 * Reads the timestamp extra, accepting the types senders commonly use for it.
+	 *
+	 * @return the timestamp, or null when the value is null, of an unsupported type, not a whole
+	 *         decimal number or negative
+	 */
+	@VisibleForTesting
+	protected Long readVolteTimestamp(Bundle extras) {
+		Object value = extras.get(extraVolteTimestamp);
+		long timestamp;
+		if (value instanceof Long || value instanceof Integer) {
+			timestamp = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timestamp = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (timestamp < 0) {
+			return null;
+		}
+		return timestamp;
 	}
 
 	@VisibleForTesting
